The slide-to-confirm track does not behave like a finished confirm control. On a successful slide the listener fires at the release point and the thumb snaps straight back. The thumb never visibly reaches the end. The halfway test ignores padding and where the thumb started, and a quick flick to the right is ignored. The thumb can also be grabbed while it is still springing back, which records the wrong start position.

Wanted behaviour:
- A release past half the real free track, or a rightward fling, carries the thumb to the end and reports its bounds there, then returns it.
- A leftward fling cancels.
- The thumb cannot be grabbed while it is moving.

Today the track gives its first child to ViewDragHelper once setTouchable(true) has been called. onViewCaptured records startLeft, and the horizontal clamp keeps the thumb between startLeft and getWidth() - getPaddingRight() - child.getWidth(). In onViewReleased the code compares the distance travelled with (getWidth() - releasedChild.getWidth()) / 2. If the distance is larger, it calls the listener with the thumb's current bounds. In every case it then settles the thumb back to startLeft. computeScroll keeps the settle animation running.

Several things in this flow are weak for a confirm control.

First, the threshold is not half of the distance the thumb can actually travel. The clamp limits the thumb to the right padding and starts it at startLeft, but the threshold uses the full width and measures from zero. Take a track 600 wide with 20 padding on both sides and a 100-wide thumb resting at left 20. The thumb can travel from 20 to 480, so 460 pixels. Half of that is 230. The present test still asks for more than 250. A release at left 270 has travelled 250, which is not above 250, so nothing is reported even though the thumb is past the middle. With the threshold taken as half of (limit minus startLeft), the same release gives 250 > 230 and confirms. With no padding and the thumb at 0, both formulas give 250, so unpadded tracks keep the same midpoint.

Second, release velocity is ignored. A user who flicks the thumb quickly to the right, but lets go before the midpoint, gets nothing. A user who has dragged past the middle and then throws it back left still confirms. ViewDragHelper already passes xvel to onViewReleased and exposes getMinVelocity(), its scaled minimum fling speed. So I need no new dependency. The rule becomes:
- xvel above the minimum confirms from any position;
- xvel below its negative cancels from any position;
- anything in between falls back to the midpoint test.

A simple tap still captures the thumb on down and releases it with zero travel and near-zero velocity. That case stays unconfirmed, as it is now.

Third, there is no visible completion. The listener hears the thumb wherever the finger let go, and the snap back starts in the same call. I want the thumb to settle to the right limit first, then report, then return. Because of that, the bounds the listener receives change: they become the bounds at the end of the track, not at the release point. The call also happens after the forward animation instead of inside the release. SlideStationListener implements onSlide; whether it uses those four numbers still has to be checked. The interface and setOnReleasedListener stay as they are, so the activity's wiring compiles unchanged.

Knowing when the forward settle has ended is the tricky part. The tempting place is computeScroll, where continueSettling(true) returns false. However, with deferred callbacks the helper, as I understand it, posts its switch to idle instead of making it right away. That makes the "finished" moment in computeScroll unreliable.

The cleaner hook is the callback's onViewDragStateChanged with STATE_IDLE, which the helper invokes whenever the state reaches idle. Starting a new settle from inside that callback would re-enter the helper in the middle of its own state change. So I post a Runnable that calls a private finishSlide method.

finishSlide does four things:
- clears the pending flag and the remembered thumb;
- returns early if the thumb is no longer a child of this view;
- calls the listener with the thumb's bounds;
- starts smoothSlideViewTo back to startLeft, invalidating if a settle began.

I use smoothSlideViewTo because settleCapturedViewAt is only valid during a release, and by then the helper has dropped the captured view. The pending state needs two fields: a boolean marking that a confirmed slide is on its way, and the View it concerns. I keep the view rather than calling getChildAt(0) again, because the listener might reorder children.

Fourth, the grab-while-settling problem. With the present tryCaptureView, a touch on the thumb while it is sliding back lets the helper catch it, and onViewCaptured then overwrites startLeft with that mid-flight position. After that the clamp uses the wrong minimum, and later releases settle to the wrong place. I make tryCaptureView also require that no confirmed slide is pending and that getViewDragState() is STATE_IDLE.

A normal drag is unaffected by the idle check. Both the capture on touch-down and the capture after the slop is crossed happen while the helper is idle. Once captured, the helper does not ask again for the same pointer. Only catching a thumb that is still moving is refused. The pending flag covers the short gap between the end of the forward settle and the posted return, when the helper is already idle.

To share the right limit between the clamp, the threshold and the forward settle target, I add a small getMaxLeft(child) helper returning getWidth() - getPaddingRight() - child.getWidth(). The clamp keeps its result; its comment's example of 480 for a 600 track, 20 right padding and a 100 thumb remains true.

One edge case comes out of this: a thumb too wide for its track, so the limit is not above startLeft. The range is then zero or negative, and half of a negative one can make a zero-travel tap "past the midpoint". So confirmation also requires a positive range.

Another edge case: the thumb released exactly at the limit. There settleCapturedViewAt has nothing to move and, as I understand the helper, switches to idle immediately. The idle callback then fires inside the release. Since the pending flag is set before the settle call, the posted finishSlide still runs and the sequence completes.

The comments need care. The file header currently says every release settles back to where the drag began, and the class Javadoc says the listener hears the bounds before the spring back. Both become false and must describe the new sequence. The threshold comment in onViewReleased needs the new formula and an example that fits it.

Tests should pin down these cases:
- On a 600-wide track with 20 padding and a 100 thumb at 20, a slow release at 270 confirms and one at 240 does not.
- A rightward fling at 60 confirms.
- A leftward fling at 400 cancels.
- On confirmation the listener receives left 480 and right 580, after the forward settle and not during release.
- The thumb ends back at 20.
- A touch during either settle does not capture the thumb or change startLeft.

@@ -1,8 +1,10 @@
 /*
  * Lets ViewDragHelper move a thumb, the first child, along a horizontal track. The touch overrides
  * feed events to the helper, the callback limits the thumb to a rightward slide on one line, and
- * computeScroll drives the animated return. Dragging works only after setTouchable(true). On every
- * release, past the threshold or not, the thumb settles back to where the drag began.
+ * computeScroll drives the animated settles. Dragging works only after setTouchable(true). A release
+ * past half the free track, or a rightward fling, carries the thumb to the track's end, reports it
+ * there and then returns it to where the drag began; any other release settles straight back. While
+ * a settle runs the thumb cannot be grabbed.
  */
 package com.galdatro.commonlib.base;
 
@@ -16,13 +18,16 @@
 
 /**
  * Slide-to-confirm track: its first child can be dragged to the right. Released past half the
- * track, the listener hears the child's bounds; the child then springs back to the start.
+ * free track or flung to the right, the child slides to the end, the listener hears its bounds
+ * there, and the child then springs back to the start. A leftward fling always cancels.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
     private final ViewDragHelper dragHelper;
     private boolean touchable;
     private OnSlideListener onSlideListener;
     private int startLeft;
+    private boolean slidePending;
+    private View slideChild;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -33,7 +38,11 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return touchable && indexOfChild(child) == 0;
+                // No new drag while a confirmed slide runs or the thumb is still settling, so
+                // startLeft always records the thumb at rest.
+                return touchable && !slidePending
+                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                        && indexOfChild(child) == 0;
             }
 
             @Override
@@ -45,7 +54,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the thumb between its start and the track's right edge inside the padding;
                 // e.g. width 600, right padding 20 and a 100-wide thumb give a limit of 480.
-                return Math.max(startLeft, Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
+                return Math.max(startLeft, Math.min(left, getMaxLeft(child)));
             }
 
             @Override
@@ -62,15 +71,37 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The threshold is half the free track: width 600 and a 100-wide thumb give 250,
-                // so a release at startLeft + 260 reports and one at startLeft + 240 does not.
-                if (releasedChild.getLeft() - startLeft > (getWidth() - releasedChild.getWidth()) / 2
-                        && onSlideListener != null) {
-                    onSlideListener.onSlide(releasedChild.getLeft(), releasedChild.getTop(),
-                            releasedChild.getRight(), releasedChild.getBottom());
+                // The threshold is half the free track between startLeft and the right limit: with
+                // width 600, no padding and a 100-wide thumb it is 250, so a slow release at
+                // startLeft + 260 confirms and one at startLeft + 240 does not. A rightward fling
+                // confirms from anywhere, a leftward one cancels from anywhere.
+                int range = getMaxLeft(releasedChild) - startLeft;
+                int travelled = releasedChild.getLeft() - startLeft;
+                float minVelocity = dragHelper.getMinVelocity();
+                boolean confirmed = range > 0
+                        && (xvel > minVelocity || (xvel >= -minVelocity && travelled > range / 2));
+                if (confirmed) {
+                    // The listener hears the thumb once it has reached the end; see finishSlide.
+                    slidePending = true;
+                    slideChild = releasedChild;
+                    dragHelper.settleCapturedViewAt(getMaxLeft(releasedChild), releasedChild.getTop());
+                } else {
+                    dragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
                 }
-                dragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && slidePending) {
+                    // Leaves the helper's state change before the return settle starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSlide();
+                        }
+                    });
+                }
             }
         });
     }
@@ -81,6 +112,25 @@
 
     public void setOnReleasedListener(OnSlideListener listener) {
         this.onSlideListener = listener;
+    }
+
+    private int getMaxLeft(View child) {
+        return getWidth() - getPaddingRight() - child.getWidth();
+    }
+
+    private void finishSlide() {
+        View thumb = slideChild;
+        slidePending = false;
+        slideChild = null;
+        if (thumb == null || thumb.getParent() != this) {
+            return;
+        }
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(thumb.getLeft(), thumb.getTop(), thumb.getRight(), thumb.getBottom());
+        }
+        if (dragHelper.smoothSlideViewTo(thumb, startLeft, thumb.getTop())) {
+            invalidate();
+        }
     }
 
     @Override
